The date of birth a user picks on the registration profile form does not survive recreation of the screen, for example on rotation. The field keeps showing the picked date, but the value actually sent is the stored one, or nothing at all if none was stored, which makes submit fail. The picked date should be kept across recreation so that the submitted value always matches what the field shows.

The fragment keeps the date of birth in two places. One is the `birthDate` field, which is what the submit handler converts to seconds with `birthDate.getTime() / 1000L`. The other is the text of `dateOfBirthField`, which displays it and is checked for emptiness on submit. On recreation, `onViewCreated` rebuilds `birthDate` solely from the stored `dob` value: it sets it when `dob` is non-empty and otherwise leaves it null. The EditText, however, probably has its text restored by the framework's own view state handling after `onViewCreated` returns. The two then disagree, because nothing saves what `onDateSelected` put into `birthDate`.

Two examples show the effect. Say the stored `dob` is "946684800" and the user picks 15 March 1995, then rotates. Today `birthDate` is reset to the stored instant, but the field most likely still shows the picked date. Submit passes validation and sends "946684800", which is not what the user sees. Now take a user with no stored `dob` who picks a date and rotates. `birthDate` stays null, the restored text makes `validateNotEmpty(dateOfBirthField)` pass, and `birthDate.getTime()` throws. With saved state, both cases restore the picked instant in milliseconds. The field shows it again through `updateBirthDateText`, and submit sends that instant in seconds.

I can save `birthDate` in `onSaveInstanceState` under a private key, in milliseconds so no precision is lost. In `onViewCreated` I read it back right after the stored-`dob` block, so the saved value wins over the stored one. `savedInstanceState` is already passed to `onViewCreated`, so no other entry point is needed. I considered trying to parse the date back out of the field text, but the formatted text cannot reliably be turned back into a date, and the field's own comment says so. Another option is writing the picked date into `UserAccountHelper` storage. That would persist an unconfirmed value as if the server had accepted it, so I prefer the instance-state bundle. The override calls `super.onSaveInstanceState` first, because `BaseFragment` probably relies on the normal fragment state too.

There are a few edge cases. The value is saved only when `birthDate` is non-null, and the restore checks `containsKey`. So when the user never picked a date and none was stored, the restore does nothing and behaviour stays as today. When no recreation happens, `savedInstanceState` is null and only the stored-`dob` path runs. The javadoc on `birthDate` says it is set from the stored timestamp or by `onDateSelected`, which will no longer be complete, so it needs to mention the saved state as well. The submit handler, the request format and the `dob` storage all stay as they are.

A test should pick a date with and without a stored `dob` and recreate the fragment. It should check that the value passed to `RabbitRequest.userEdit` equals the picked instant in seconds, and that no exception is thrown when nothing was stored. A second case recreates the fragment without picking anything and checks that the stored date is still what gets sent.

@@ -48,13 +48,28 @@
     private View payCardText;
     /**
      * Date of birth held separately from the field text, which shows a formatted form that cannot
-     * be sent back; set from the stored timestamp or by onDateSelected.
+     * be sent back; set from the stored timestamp, from saved instance state or by onDateSelected.
      */
     private Date birthDate;
 
+    /**
+     * Bundle key under which birthDate survives recreation of the fragment, in milliseconds.
+     */
+    private static final String STATE_BIRTH_DATE = "birthDate";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_profile;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a date actually held is saved; with none, the restore in onViewCreated is skipped.
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
     }
 
     @Override
@@ -102,6 +117,13 @@
             // For example, a stored "946684800" becomes 946684800000 ms; the multiply is done in
             // long so it cannot overflow int.
             birthDate = new Date(Long.parseLong(dob) * 1000L);
+            updateBirthDateText();
+        }
+
+        // A date picked before the fragment was recreated wins over the stored one, so the field
+        // text and the value sent on submit keep matching.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
             updateBirthDateText();
         }
 
